The test helpers assume every delta is called "ExampleDelta". A test can set another DELTA_FOLDER_NAME in the creation properties, but unzipping and reading then look only for an "ExampleDelta_" zip and the delta/ExampleDelta folder. The test fails on a missing package instead of checking the delta it made. Tests cannot cover how the program handles other folder names, or two deltas written into the same delta directory.

Tests should be able to create, unzip, read and deploy a delta under a name of their choosing. Every existing call should behave exactly as it does today.

The helpers that build and open a delta all rest on one name, "ExampleDelta", but each writes it out separately. creationConfig sets DELTA_FOLDER_NAME to the literal "ExampleDelta". unzipDelta filters the delta directory with the regex "ExampleDelta_\\d{12}\\.zip" and returns deltaPath.resolve("ExampleDelta"). readDelta resolves "delta/ExampleDelta" and falls back to unzipDelta(dir) when that folder is missing. deploymentModel chains creationConfig and unzipDelta with their fixed name. The comment beside DELTA_FOLDER_NAME says plainly that the value must match the pattern and the folder that readDelta uses. So the name is a hidden constant shared by four methods.

This makes DELTA_FOLDER_NAME settable in principle but not in practice. A test can take creationConfig's properties and overwrite DELTA_FOLDER_NAME with, say, "Other". runCreation then writes whatever the program names that package. When the test calls unzipDelta(dir), the filter still wants names starting with "ExampleDelta_". It finds nothing, and the assertEquals(1, zips.size(), ...) fails with an empty list as its message. The failure says nothing about the delta that was actually made. readDelta would take the same path, because its folder check looks at delta/ExampleDelta.

I want the name to be a parameter the whole way through, with the present name as the default. A public constant DELTA_NAME holds "ExampleDelta" so there is one place that states it. Each of creationConfig, unzipDelta, readDelta and deploymentModel gets a variant that takes the name. The existing signature becomes a one-line delegation with DELTA_NAME. Callers already call creationConfig(dir, "DATAMODEL"), unzipDelta(dir), readDelta(dir, "TV_NAV_MODEL.yml", provider) and deploymentModel(dir), so those signatures have to stay with their current results. Delegating with the same literal value keeps them so. The new overloads differ in arity from the old ones, with two versus one, three versus two and four versus three parameters, so no present call becomes ambiguous. The provider's generic type still infers as before.

I prefer this to two other routes the code suggests. One is to have unzipDelta read DELTA_FOLDER_NAME back from the properties file useConfig wrote under dir. That ties unzipping to whichever mode file happens to be there. It would also break a test that creates two deltas in turn. The other is a static mutable "current delta name", which would leak between tests the way standin.dir already does by design. An explicit argument keeps each call self-contained.

Inside the named unzipDelta, the regex has to be built from the name. A name is free text, so I wrap the name and its trailing underscore in Pattern.quote and append the unchanged "\\d{12}\\.zip" tail. Without quoting, a name like "Example.Delta" would produce "Example.Delta_\d{12}\.zip". There the dot matches any character, so a package called "ExampleXDelta_" plus twelve digits plus ".zip" would count too. With quoting, only the literal "Example.Delta_" prefix counts. For the default name the quoted pattern accepts exactly the same file names as today, because "ExampleDelta_" has no regex metacharacters. This needs an import of java.util.regex.Pattern.

The pattern also shows why two deltas can live side by side. A delta named "Example" gives the prefix "Example_". A file beginning "ExampleDelta_" does not match it, since the character after "Example" is "D" and not the underscore. The reverse holds too. The filter's comment already says any other file is ignored. I extend it to say that another delta's package is ignored as well, because that is now the case the parameter serves.

The returned folder becomes deltaPath.resolve(deltaName). The comment about entries beginning with the folder name then reads as yielding delta/ followed by the given name. That stays true only if the program names the zip's top folder after DELTA_FOLDER_NAME. The existing comment already assumes this for the default, and I assume it holds for any name.

In readDelta the folder becomes dir.resolve("delta").resolve(deltaName). For the default that is the same path as dir.resolve("delta/ExampleDelta"). The fallback calls unzipDelta(dir, deltaName), so reading an entry of a second delta unzips that delta's package and not the example's. The round-trip assertion and the "unzip only when the folder is missing" logic stay as they are. The comment about a second unzip failing still holds, since unzip itself is untouched.

In creationConfig, DELTA_FOLDER_NAME takes the parameter. Its comment changes from naming the "ExampleDelta_" pattern and the delta/ExampleDelta folder to saying that unzipDelta and readDelta must be given the same name. That makes the contract between the helpers explicit. The comment on DELTA_PATH now says unzipDelta looks there for exactly one zip of the delta's name, because one zip overall is not what it checks. DM_REPO_PATH, DM_RELEASES and the release-order comment stay untouched.

deploymentModel follows the same shape. The named variant passes the name to the creation configuration, to unzipDelta and to the deployment configuration built from creationConfig(dir, "", deltaName). That way the deployment reads the same DELTA_FOLDER_NAME the creation used. The three passwords and the useConfig call in deployment mode follow unchanged. The default variant keeps its javadoc and simply delegates, so tests that use deploymentModel(dir) get the same model as now.

Here are two inputs worked through. First, a test calls creationConfig(dir, "DATAMODEL") and later unzipDelta(dir). Today DELTA_FOLDER_NAME is "ExampleDelta", the filter is "ExampleDelta_\d{12}\.zip", and the return is dir/delta/ExampleDelta. Afterwards it is the same property, a quoted pattern that accepts the same names, and the same returned path. Second, a test calls creationConfig(dir, "DATAMODEL", "Other"), then runCreation, then unzipDelta(dir, "Other"). The property is "Other". The filter accepts "Other_" followed by twelve digits and ".zip", and the method returns dir/delta/Other. Under the present helpers this sequence is impossible, and setting the property by hand leads to the zero-match failure described above.

Edge cases are limited. An empty name would give the prefix "_" and a folder equal to the delta directory itself. That is a caller mistake the program would probably reject at creation anyway, and I do not guard it. A name containing a path separator would resolve into a subfolder. For that the unzip comment's assumption about entry names is the thing to check. The class's opening comment about call order and the log capture helpers are unaffected.

A test of this should run creation twice into one dir with two different names, for example the default and "Other". It should assert that unzipDelta(dir) and unzipDelta(dir, "Other") each find exactly one package and return different folders. It should also check that readDelta(dir, "Other", file, provider) reads from delta/Other. A name with a dot would pin down the quoting. The existing tests, run unchanged, confirm that the defaults still behave as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,6 +57,12 @@
     public static final String SOURCE_URL = "jdbc:oracle:thin:@//localhost:1521/ECSOURCE";
 
     public static final String TARGET_URL = "jdbc:oracle:thin:@//localhost:1521/ECTARGET";
+
+    /**
+     * The delta folder name that creationConfig sets by default, and that unzipDelta, readDelta and
+     * deploymentModel use unless they are given another.
+     */
+    public static final String DELTA_NAME = "ExampleDelta";
 
     private TestSupport() {
     }
@@ -73,9 +80,18 @@
     }
 
     /**
-     * The delta creation configuration of the example, writing its delta under dir.
+     * The delta creation configuration of the example, writing its delta under dir with the
+     * folder name DELTA_NAME.
      */
     public static Properties creationConfig(Path dir, String dbObjects) {
+        return creationConfig(dir, dbObjects, DELTA_NAME);
+    }
+
+    /**
+     * The delta creation configuration of the example, writing its delta under dir with the given
+     * folder name. Give unzipDelta and readDelta the same name to open the result.
+     */
+    public static Properties creationConfig(Path dir, String dbObjects, String deltaName) {
         Properties config = new Properties();
         config.setProperty("SOURCE_DB_USER", "ECKERNEL_DEMO");
         config.setProperty("SOURCE_DB_PASSWORD", "demo");
@@ -86,11 +102,11 @@
         // A comma-separated list of object kinds, for example "DATAMODEL,PVT". deploymentModel
         // passes an empty string.
         config.setProperty("DB_OBJECTS", dbObjects);
-        // unzipDelta later looks in this folder for exactly one zip.
+        // unzipDelta later looks in this folder for exactly one zip of the delta's name.
         config.setProperty("DELTA_PATH", dir.resolve("delta").toString());
-        // This name must match the "ExampleDelta_" zip pattern and the delta/ExampleDelta folder
-        // that readDelta uses.
-        config.setProperty("DELTA_FOLDER_NAME", "ExampleDelta");
+        // This name must be the one later given to unzipDelta and readDelta, which build their zip
+        // pattern and delta folder from it.
+        config.setProperty("DELTA_FOLDER_NAME", deltaName);
         config.setProperty("DM_REPO_PATH", "stubs/example/dm");
         // Release order matters: DeltaPackageTest expects a script found in both releases to be
         // merged as R1 first, then R2.
@@ -112,22 +128,33 @@
     }
 
     /**
-     * Unzips the one delta package under dir/delta where deployment reads it, and returns the
-     * delta folder.
+     * Unzips the one package of the delta named DELTA_NAME under dir/delta where deployment reads
+     * it, and returns the delta folder.
      */
     public static Path unzipDelta(Path dir) throws IOException {
+        return unzipDelta(dir, DELTA_NAME);
+    }
+
+    /**
+     * Unzips the one package of the named delta under dir/delta where deployment reads it, and
+     * returns the delta folder.
+     */
+    public static Path unzipDelta(Path dir, String deltaName) throws IOException {
         Path deltaPath = dir.resolve("delta");
+        // The name is quoted so that characters such as a dot match only themselves.
+        String pattern = Pattern.quote(deltaName + "_") + "\\d{12}\\.zip";
         try (Stream<Path> files = Files.list(deltaPath)) {
-            // Only names of the form ExampleDelta_ followed by exactly twelve digits and ".zip"
-            // count. Any other file or folder in the delta directory is ignored.
-            List<Path> zips = files.filter(p -> p.getFileName().toString().matches("ExampleDelta_\\d{12}\\.zip")).collect(Collectors.toList());
+            // Only names of the form deltaName_ followed by exactly twelve digits and ".zip"
+            // count. Any other file or folder in the delta directory, including another delta's
+            // package, is ignored.
+            List<Path> zips = files.filter(p -> p.getFileName().toString().matches(pattern)).collect(Collectors.toList());
             // Fails with the list of matches when there is no zip or more than one.
             assertEquals(1, zips.size(), zips.toString());
             // The package's entries begin with the folder name, so unzipping into the delta
-            // directory yields delta/ExampleDelta, which is the path returned.
+            // directory yields delta/ followed by the name, which is the path returned.
             unzip(zips.get(0), deltaPath);
         }
-        return deltaPath.resolve("ExampleDelta");
+        return deltaPath.resolve(deltaName);
     }
 
     public static void unzip(Path zip, Path into) throws IOException {
@@ -148,11 +175,19 @@
      * it reads back as it was written.
      */
     public static <T> T readDelta(Path dir, String file, SerializationProvider<T> provider) throws IOException {
-        Path folder = dir.resolve("delta/ExampleDelta");
+        return readDelta(dir, DELTA_NAME, file, provider);
+    }
+
+    /**
+     * Reads a file of the named delta (unzipping its package first if needed), checking that it
+     * reads back as it was written.
+     */
+    public static <T> T readDelta(Path dir, String deltaName, String file, SerializationProvider<T> provider) throws IOException {
+        Path folder = dir.resolve("delta").resolve(deltaName);
         // Unzips only when the folder is missing, because a second unzip would fail on files that
         // already exist.
         if (!Files.exists(folder)) {
-            unzipDelta(dir);
+            unzipDelta(dir, deltaName);
         }
         String text = Files.readString(folder.resolve(file));
         T content = provider.deserialize(text);
@@ -168,12 +203,20 @@
      * the program does.
      */
     public static DeploymentConnectionModel deploymentModel(Path dir) throws Exception {
+        return deploymentModel(dir, DELTA_NAME);
+    }
+
+    /**
+     * Like deploymentModel(Path), but with the given delta folder name for both the creation and
+     * the deployment configuration.
+     */
+    public static DeploymentConnectionModel deploymentModel(Path dir, String deltaName) throws Exception {
         loadExample(dir);
         // Creation needs a configuration that lists every object kind, while the deployment
         // configuration built next lists none and only adds the three passwords.
-        runCreation(dir, creationConfig(dir, "DATAMODEL,PVT,CLASS,CONFIGURATION"));
-        unzipDelta(dir);
-        Properties config = creationConfig(dir, "");
+        runCreation(dir, creationConfig(dir, "DATAMODEL,PVT,CLASS,CONFIGURATION", deltaName));
+        unzipDelta(dir, deltaName);
+        Properties config = creationConfig(dir, "", deltaName);
         config.setProperty("ENERGYX_PASSWORD", "demo");
         config.setProperty("REPORTING_PASSWORD", "demo");
         config.setProperty("TRANSFER_PASSWORD", "demo");
